The semantic spec view always draws a label for every slot of every schema, including slots whose names are never expected to be explained. Those labels are painted grey and carry no progress information, but on larger specs they crowd the nodes and the link labels and make the explained/unexplained colouring harder to read. Users want a switch on the view to hide these never-explained slots and bring them back, applied to the currently shown candidate straight away. Links between schemas must stay, so the structure of the spec remains visible. By default nothing should change.

Today setCandidate builds one inner grapher per schema. It then walks each schema's feature list and creates an IlvZoomableLabel for every slot. A slot with no value, or with an Atom value, gets its label placed inside the node and counted in numinternalfeatures. Any other value is looked up in m_schToNode. If the target resolves, the view adds a spacer inside the node, a label on LABELLAYER, a polyline link on LINKLAYER, and an annealing descriptor that places the label along the link. Every label also goes into m_slotToLabel so that the colouring pass at the end can paint it.

That colouring pass already treats one group of slots specially. If getValueFromCoindexedSet() is null, or Misc.shouldWeTryToExplainThisSlot says the name is never expected to be explained, the label is painted grey no matter how far the candidate has got. So the view already knows these slots are noise for tracking progress, yet it still gives each one the same space as a meaningful slot. Nothing in the class lets a caller turn them off.

I'll add a boolean field, true by default, and a setter and getter on the view. When the flag is off, a slot whose name fails Misc.shouldWeTryToExplainThisSlot gets no label. Internal slots (v null or an Atom) are skipped entirely with a continue, before their label is built. For link slots the label, and with it the annealing descriptor, is left out, but the link itself is still drawn. Hiding a link would change the graph and could leave schemas looking disconnected. That is misleading, because the point of the view is to show how the spec hangs together. The spacer inside the source node stays as it is, so node contents for links look the same either way.

I test the same predicate the colouring pass uses, but I pass slotName, which comes from ranr.getName(). The colouring pass uses slot.getRNAR().getName(), and these are probably the same string. I deliberately do not hide slots that are grey only because they have no coindexed value. Those are real features that could still matter, and which slots they are depends on the candidate's state rather than on the slot's name.

Hidden labels must also stay out of m_slotToLabel. The colouring pass enumerates that map and would otherwise recolour labels that sit in no grapher, and the comment on the maps says every feature slot has to be entered there. So the put is made conditional, and I rewrite the comment to say every shown feature slot. The class javadoc promising one label per feature slot needs a matching qualifier.

The rebuild guard is the awkward part. The view is rebuilt only when a different candidate object arrives, and the same object is only recoloured. Flipping the flag while a candidate is displayed would therefore have no visible effect. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if a candidate is showing, clears m_oldcandidate and calls setCandidate with the saved candidate, which forces a full rebuild. The setter is synchronized like setCandidate; the lock is re-entrant, so the nested call is fine. With no candidate shown yet, the flag is just stored and the next setCandidate honours it.

The numinternalfeatures count now counts only labels actually placed inside the node, because skipped internal slots never reach the increment. A schema whose only internal slots are hidden therefore gets the existing "no atomic features" placeholder. That keeps the node from being empty, which is the placeholder's stated purpose. When the flag is on, every branch does exactly what it does today, so the default output is unchanged.

Take as an example a schema with three slots. Slot "a" has an Atom value "x", and its name is explainable. Slot "b" has no value, and its name is one Misc rejects. Slot "c" points at another schema, and its name is also rejected. Today the node holds "a: x", "b: " and a spacer. A link labelled "c: " runs to the target, and "b: " and "c: " are grey. With the flag off, the node holds "a: x" and the spacer, and an unlabelled link runs to the target. m_slotToLabel then holds only slot a, so the colouring pass paints just that label tan or pale yellow.

A second example is a schema whose only slot is "b" as above. Today its node shows "b: " and numinternalfeatures is 1. With the flag off the slot is skipped, the count is 0, and the node shows "no atomic features".

A test should build a candidate that has at least one rejected slot and display it with the default setting. It should then turn the flag off on the same view with the same candidate and check that schemaInstanceToGraphic still returns a grapher for every schema, that no inner grapher holds more objects, and that the links between schemas are still present. Turning the flag back on should restore the original object counts. The getter should report the value last set.

@@ -27,6 +27,8 @@
 /**
  * Shows a candidate's target semantic spec as one nested grapher per schema instance, one label
  * per feature slot, and a link from a schema to each schema one of its slots points at.
+ * Slots that are never expected to be explained can be hidden with setShowAbstractSlots; their
+ * links are still drawn, only without a label.
  */
 public class IlvSemSpec extends IlvGrapher {
 	private static final int LABELLAYER = 1;
@@ -39,11 +41,17 @@
 	
 	/**
 	 * Both maps are cleared and refilled when a new candidate arrives. The colouring pass at the
-	 * end of setCandidate reads them, so every schema and every feature slot has to be entered
-	 * here.
+	 * end of setCandidate reads them, so every schema and every shown feature slot has to be
+	 * entered here.
 	 */
 	private Hashtable/*SchemaInstance->IlvGraphic*/m_schToNode;
 	private Hashtable/*Slot->IlvZoomableLabel*/m_slotToLabel;
+	
+	/**
+	 * When false, slots whose names are never expected to be explained get no label. Defaults to
+	 * true, which shows every slot.
+	 */
+	private boolean m_showAbstractSlots = true;
 	
 	public IlvSemSpec(){
 		m_oldcandidate = null;
@@ -129,6 +137,14 @@
 					//resolve coindexations
 					Value v = Misc.getSlotValue(slot);
 					
+					// A slot never expected to be explained is left out when such slots are
+					// hidden. For a link slot only the label goes; the link is still drawn.
+					boolean showLabel = m_showAbstractSlots ||
+						Misc.shouldWeTryToExplainThisSlot(slotName);
+					if(!showLabel && (v == null || v instanceof Atom)){
+						continue;
+					}
+					
 					IlvZoomableLabel label = new IlvZoomableLabel( new IlvPoint(), slotName + ": ");
 					label.setJustification(1);
 					label.setLeftMargin((float) 4.0);
@@ -138,7 +154,9 @@
 					label.setBackgroundOn(true);
 					label.setBackgroundPaint(new Color(255,255,204));
 					label.setBorderOn(true);
-					m_slotToLabel.put(slot,label);
+					if(showLabel){
+						m_slotToLabel.put(slot,label);
+					}
 					
 					//decide what to do:
 					//if no coindexed node, it's an internal feature
@@ -167,22 +185,24 @@
 							nodes[i].addNode(new IlvZoomableLabel(new IlvPoint(),
 									" "),false);
 							
-							//label
-							addNode(label,LABELLAYER,false);
-							
 							//link
 							IlvPolylineLinkImage linkImage = new IlvPolylineLinkImage(nodes[i],
 									targetGr,true,null);
 							addLink(linkImage,LINKLAYER,false);
 							
-							// Places the label along the link through the annealing label layout
-							// instead of inside the node.
-							IlvAnnealingPolylineLabelDescriptor labelDescriptor =
-								new IlvAnnealingPolylineLabelDescriptor(label,
-										linkImage,
-										null,
-										-1.0F,0.0F,10.0F,5.0F,0.0F,0.0F,4,4,1,2.0F,2.0F,2.0F,2.0F);
-							m_labelLayout.setLabelDescriptor(label,labelDescriptor);
+							if(showLabel){
+								//label
+								addNode(label,LABELLAYER,false);
+								
+								// Places the label along the link through the annealing label
+								// layout instead of inside the node.
+								IlvAnnealingPolylineLabelDescriptor labelDescriptor =
+									new IlvAnnealingPolylineLabelDescriptor(label,
+											linkImage,
+											null,
+											-1.0F,0.0F,10.0F,5.0F,0.0F,0.0F,4,4,1,2.0F,2.0F,2.0F,2.0F);
+								m_labelLayout.setLabelDescriptor(label,labelDescriptor);
+							}
 						}
 					}
 				}
@@ -279,4 +299,25 @@
 	public IlvGraphic schemaInstanceToGraphic(SchemaInstance scm){
 		return (IlvGraphic) m_schToNode.get(scm);
 	}
+	
+	/**
+	 * Shows or hides slots that are never expected to be explained. If a candidate is already
+	 * shown, the view is rebuilt for it at once.
+	 */
+	public synchronized void setShowAbstractSlots(boolean show){
+		if(show == m_showAbstractSlots){
+			return;
+		}
+		m_showAbstractSlots = show;
+		if(m_oldcandidate != null){
+			// setCandidate rebuilds only for a different candidate, so forget the current one.
+			CandidateParse candidate = m_oldcandidate;
+			m_oldcandidate = null;
+			setCandidate(candidate);
+		}
+	}
+	
+	public boolean getShowAbstractSlots(){
+		return m_showAbstractSlots;
+	}
 }
